Repair history records can only be ordered one way: newest first, through their natural ordering. The list screen cannot show them oldest first without writing its own comparator. Sorting also fails completely, with a NullPointerException, if even one record has no createTime or the list holds a null entry. That can easily happen with data parsed from a server response.

I want the history object to give back its records in either newest-first or oldest-first order. Incomplete records should go to the end instead of breaking the sort. The stored list and the existing natural ordering must stay as they are.

Today `BodyBean` implements `Comparable<BodyBean>`, and its `compareTo` returns `bodyBean.getCreateTime().compareTo(getCreateTime())`. The operands are swapped, so a plain `Collections.sort` puts the lexicographically largest `createTime` first. That is newest first, as long as the server uses one fixed-width timestamp format. That one order is the only ordering the class offers.

Two things are missing. First, there is no ascending order: anyone who wants the oldest record first has to write their own comparator. Second, the existing order is fragile. If either record's `createTime` is null, `compareTo` throws a `NullPointerException`, and the comment above it says exactly that. One incomplete record anywhere in `body` aborts the whole sort.

The history screen fills its list from `bean.getBody()` after parsing JSON, so the records come straight from the server response. A null field there is an ordinary possibility, not a programming error.

I do not want to change `compareTo` itself. It is public behaviour: anything that calls `Collections.sort` on these records today gets newest first and an exception on null. Quietly changing that could alter results elsewhere. The header comment and the class comments also document that contract.

So I leave the natural ordering exactly as it is and add the new behaviour next to it. `BodyBean` gets two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. `RepairHistoryBean` gets a method, `getBodySortedByCreateTime(boolean newestFirst)`, that returns a sorted copy of `body`. The boolean is the option the task asks for: one call, either direction.

Both comparators go through one private static helper, `compareCreateTime(left, right, newestFirst)`. It reads each record's `createTime` and treats a null record the same as a record with a null `createTime`. If both values are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1, so missing values always sink to the end. When both are present, it compares them lexicographically, swapped or not depending on the direction.

Putting nulls last in both directions is deliberate. If I simply reversed a single comparator to get the oldest-first order, the nulls would jump to the top in that order. A list that starts with blank entries is worse than one that ends with them. That is why the helper takes the direction as a parameter instead of one comparator being the reverse of the other.

The anonymous `Comparator` classes follow the style of the `CREATOR` field just above them. I avoid Java 8 conveniences like `Comparator.reversed()` or `nullsLast`, because on Android those depend on the API level and the file uses none of them so far.

The new method copies `body` into a fresh `ArrayList` before sorting. The comment on the `body` field points out that `getBody` hands out the stored list itself. Sorting that list in place would reorder what every other holder of the reference sees, and would quietly change what `getBody` returns afterwards.

A null or empty `body` gives back an empty list, not null. Callers can then iterate without a check, and the `body` field's comment already says it may be either. The copy uses `addAll`, so null entries inside the list are carried over. That is why the comparator has to tolerate a null record and not only a null `createTime`.

`Collections.sort` is stable. Records with equal `createTime` strings, and all the null-time records, keep their relative order from the original list. A test should pin that down along with the direction.

Here is an example. Take records with `createTime` "2019-05-01 10:00:00", null, and "2019-06-02 08:30:00", in that order. Today `Collections.sort` on that list throws a `NullPointerException` as soon as the null record is compared.

With the new method and `newestFirst` true, the result is "2019-06-02 08:30:00", "2019-05-01 10:00:00", then the null record. With `newestFirst` false, it is "2019-05-01 10:00:00", "2019-06-02 08:30:00", then the null record. In both cases `getBody()` still returns the original three records in their original order.

The ordering is still lexicographic on strings, like `compareTo`. It is chronological only if the timestamps share one zero-padded format. The int `create_timestamp` field might look like a better sort key, but its default of 0 cannot be told apart from "missing", as the field comment notes. Switching keys would also make the new order disagree with the natural one, so I keep `createTime`.

A few comments have to be brought in line so none of them become false. The file header currently says sorting uses `compareTo`. The `BodyBean` class comment talks only about `Collections.sort` without a comparator. The `create_timestamp` comment says that `compareTo` uses only `createTime`, which is now true of the comparators too. The comment inside `compareTo` should point readers to `NEWEST_FIRST` as the null-tolerant equivalent.

`writeToParcel`, the Parcel constructor, `CREATOR` and the field set are untouched, so the parcel format stays the same. The callers keep compiling and behaving as before: the list activity's `getBody().size()` and `addAll`, and the adapter that takes `List<RepairHistoryBean.BodyBean>`. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should check several cases: both directions on a mixed list; null `createTime` and null records landing last in each direction; stability for equal times; an empty list for both a null and an empty `body`; and that the stored list is not reordered. A last check should confirm that `compareTo` still throws on a null `createTime`, so the natural ordering provably stays unchanged.

@@ -2,21 +2,26 @@
  * Wraps a list of records in a BaseBean subclass; each record, BodyBean, can be sent through an
  * Android Parcel and can be sorted. writeToParcel writes the fields in one fixed order, and the
  * Parcel constructor, which CREATOR calls, reads them back in that same order, so those two
- * methods must change together. Sorting uses compareTo, which orders records by their createTime
- * strings with the newest first.
+ * methods must change together. Natural sorting uses compareTo, which orders records by their
+ * createTime strings with the newest first. For either direction, and for lists that may hold
+ * records without a createTime, RepairHistoryBean#getBodySortedByCreateTime returns a sorted copy
+ * using the BodyBean.NEWEST_FIRST or BodyBean.OLDEST_FIRST comparators, which put such records last.
  */
 package com.evbetra.intelligence.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairHistoryBean extends BaseBean {
 
     /**
      * May be null or empty. getBody returns the stored list itself, so changes made to that list
-     * show through this object.
+     * show through this object. getBodySortedByCreateTime never reorders this list; it sorts a copy.
      */
     private List<BodyBean> body;
 
@@ -29,8 +34,28 @@
     }
 
     /**
+     * Returns a new list holding the records of body ordered by their createTime strings. When
+     * newestFirst is true the order is the same as BodyBean.compareTo gives; when false the oldest
+     * record comes first. Records whose createTime is null, and null records, are placed after all
+     * others in either order instead of causing a NullPointerException. The sort is stable, so
+     * records with equal createTime keep their order from body.
+     *
+     * The stored list is not modified. A null or empty body gives an empty list, never null.
+     */
+    public List<BodyBean> getBodySortedByCreateTime(boolean newestFirst) {
+        List<BodyBean> sorted = new ArrayList<>();
+        if (body == null || body.isEmpty()) {
+            return sorted;
+        }
+        sorted.addAll(body);
+        Collections.sort(sorted, newestFirst ? BodyBean.NEWEST_FIRST : BodyBean.OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Because it implements both Parcelable and Comparable, a list of these can be passed in a
-     * Parcel and sorted with Collections.sort without a separate comparator.
+     * Parcel and sorted with Collections.sort without a separate comparator. The NEWEST_FIRST and
+     * OLDEST_FIRST comparators offer both directions and tolerate a missing createTime.
      */
     public static class BodyBean implements Parcelable, Comparable<BodyBean> {
         @Override
@@ -72,8 +97,8 @@
         private String handleMsg;
         private int deleteFlag;
         /**
-         * create_timestamp is an int while createTime is a string, and compareTo uses only
-         * createTime.
+         * create_timestamp is an int while createTime is a string, and compareTo, like the
+         * NEWEST_FIRST and OLDEST_FIRST comparators, uses only createTime.
          */
         private int create_timestamp;
         private int is_upload;
@@ -275,8 +300,48 @@
         public int compareTo(BodyBean bodyBean) {
             // The strings are compared lexicographically with the operands swapped: if this
             // record's createTime is "a" and the other's is "b", the result is positive, so "b"
-            // sorts first. A null createTime on either record throws NullPointerException.
+            // sorts first. A null createTime on either record throws NullPointerException; use
+            // NEWEST_FIRST for the same order with such records placed last.
             return bodyBean.getCreateTime().compareTo(getCreateTime());
+        }
+
+        /**
+         * Orders records newest first by createTime, as compareTo does, but places records with a
+         * null createTime, and null records, after all others instead of throwing.
+         */
+        public static final Comparator<BodyBean> NEWEST_FIRST = new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                return compareCreateTime(left, right, true);
+            }
+        };
+
+        /**
+         * Orders records oldest first by createTime. Records with a null createTime, and null
+         * records, are still placed after all others.
+         */
+        public static final Comparator<BodyBean> OLDEST_FIRST = new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                return compareCreateTime(left, right, false);
+            }
+        };
+
+        /**
+         * Compares the createTime strings lexicographically in the given direction. A missing
+         * createTime always sorts after a present one, whichever direction is asked for, and two
+         * missing values compare as equal.
+         */
+        private static int compareCreateTime(BodyBean left, BodyBean right, boolean newestFirst) {
+            String leftTime = left == null ? null : left.getCreateTime();
+            String rightTime = right == null ? null : right.getCreateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
         }
     }
 }
